A login can go wrong after the server has answered, and the login screen is then told nothing or told something untrue. A successful response without a body crashes the login, and so does an answer that cannot be parsed as the expected JSON. A response with no access token, or a device that refuses to create the account, is still treated as a working login. Each of these cases should end in the existing unknown-error state, so that the user sees a failure and can try again. Connection failures must keep reporting a network error, and working logins must behave as before.

The success branch in `login` trusts everything that follows a successful status code. It calls `response.body()!!`, takes `accessToken` from the result and goes straight on to the account work. The only failure that the surrounding `try` turns into a state is `IOException`, and the comment in that `catch` says outright that other exceptions are not caught. So there are several ways for an attempt to fail without any `LoginState` describing it.

The first is a successful response with no body, for example a 204. The `!!` throws a `NullPointerException`, which the `IOException` handler does not match, so it leaves the coroutine and would normally bring the app down. With the new lines `body` is null, the check on `body` and `accessToken` is true, `mutableState` becomes `UnknownError` and the coroutine returns. None of the account work below has started by then.

The second is a body that parses but carries no token, such as `{}`. Gson can leave a field null even where the Kotlin type says otherwise, so today `accessToken` may hold null or an empty string and still be handed to `storeAuthTokens`. I read it through `body?.accessToken`, which makes the type nullable, and test it with `isNullOrEmpty()`. After that check both values are smart-cast to non-null, so the rest of the branch needs no further assertions. I do not demand a refresh token, because a login without one still has an access token to work with.

The third is an answer of the wrong shape. If the response goes through a Gson converter, which is probable given that the file already uses `JsonParseException`, a JSON array where an object is expected raises `JsonSyntaxException`. That is a `JsonParseException` and therefore a `RuntimeException`, so today it escapes. A second `catch` maps it to `UnknownError`. I do not use `NetworkError` here, because the server was reached and telling the user to check the connection would point them the wrong way.

Text that is not JSON at all is a slightly different case. Depending on how the converter is set up, Gson may report it as `MalformedJsonException`, which extends `IOException`. Such an answer already lands in `NetworkError` and stays there. That is debatable, but it neither crashes nor claims success, and I prefer to leave the result of the existing handler exactly as it is.

The fourth case is quieter. `findOrCreateAccount` calls `accountManager.addAccountExplicitly(it, null, null)` and ignores the Boolean it returns. When the platform refuses the account, the function still returns an `Account` object that was never registered, and the login carries on to `storeAuthTokens` with it. The tokens then belong to an account that does not exist, and the screen is probably told `LoggedIn`. The function now returns `Account?`, giving null when the call returns false, and `login` answers null with `UnknownError`. An existing account with the same name is still found by the loop first, so signing in again never reaches the creation call.

I considered throwing an exception from `findOrCreateAccount` and catching it at the bottom of `login`. That would need a dedicated exception type, or a general one that could also swallow programming errors. The function is private and a null result has only one meaning, so a nullable return is simpler. For the same reason I do not widen the handler to `Exception`: it would also catch coroutine cancellation and report it as a login failure.

I also considered a separate state for each of these cases. `LoginState` is a sealed class, and `LoginFragment` branches on its subclasses, for example on `RateLimit`. A new subclass could break an exhaustive `when` there, and the user can do nothing different in any of the four cases. `UnknownError` has `showProgressBar` set to false, so the progress indicator goes away, which is what a failed attempt needs. Because its meaning becomes broader, I document it on the object itself.

One limit remains. The removal of the account named after the app still comes before `findOrCreateAccount`, so that account is gone even if creation then fails. Reversing the order would delete the fresh account if the entered name ever equalled the app name, so I keep the order. The token check does sit ahead of the removal, which means a useless response no longer costs the user an account.

Tests should feed `login` a successful response with a null body, one with a null token and one with an empty token, and expect `UnknownError` with no account removed or added. A `JsonParseException` from the repository should give `UnknownError`, while an `IOException` should still give `NetworkError`. With `addAccountExplicitly` returning false, the test should expect `UnknownError` and no call to `setAuthToken`. A normal response should still end in `LoggedIn`.

@@ -71,6 +71,11 @@
         object IdleState : LoginState(false)
         object Loading : LoginState(true)
         object NetworkError : LoginState(false)
+        /**
+         * The login failed for a reason other than the connection, the credentials or a rate
+         * limit. This includes an answer that cannot be parsed, a successful response without an
+         * access token, and an account that the device refuses to create.
+         */
         object UnknownError : LoginState(false)
         object InvalidCredentials : LoginState(false)
         data class LoggedIn(
@@ -118,17 +123,22 @@
 
     /**
      * Returns the first account of that type whose name matches exactly. Otherwise it creates one
-     * and adds it with no password and no user data.
-     */
-    private fun findOrCreateAccount(accountName: String, requestedAccountType: String): Account {
+     * and adds it with no password and no user data. The result is null when the account manager
+     * refuses to add the new account, because tokens cannot be stored on an account that was
+     * never registered.
+     */
+    private fun findOrCreateAccount(accountName: String, requestedAccountType: String): Account? {
         accountManager.getAccountsByType(requestedAccountType).forEach {
             if (it.name == accountName) {
                 return it
             }
         }
 
-        return Account(accountName, requestedAccountType).also {
-            accountManager.addAccountExplicitly(it, null, null)
+        val newAccount = Account(accountName, requestedAccountType)
+        return if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+            newAccount
+        } else {
+            null
         }
     }
 
@@ -145,11 +155,15 @@
 
 
                 if (response.isSuccessful) {
-                    // A successful response is assumed to have a body; a null body would throw
-                    // here.
-                    val body = response.body()!!
-
-                    val accessToken = body.accessToken
+                    // A success code alone is not enough: without an access token there is
+                    // nothing to store. This is checked before any account is touched.
+                    val body = response.body()
+                    val accessToken = body?.accessToken
+                    if (body == null || accessToken.isNullOrEmpty()) {
+                        mutableState.value = LoginState.UnknownError
+                        return@launch
+                    }
+
                     val refreshToken = body.refreshToken
 
                     // remove our account
@@ -163,6 +177,12 @@
                     // By this point any existing account of this type named after the app has been
                     // removed. The entered email then becomes the account name.
                     val account = findOrCreateAccount(emailInput, requestedAccountType)
+                    if (account == null) {
+                        // The server accepted the login, but there is no account to keep the
+                        // tokens on, so it must not be reported as LoggedIn.
+                        mutableState.value = LoginState.UnknownError
+                        return@launch
+                    }
 
                     storeAuthTokens(
                         account,
@@ -214,9 +234,13 @@
                     }
                 }
             } catch (ex: IOException) {
-                // Only IOException, such as no connection or a timeout, becomes NetworkError;
-                // other exceptions are not caught here.
+                // Only IOException, such as no connection or a timeout, becomes NetworkError.
                 mutableState.value = LoginState.NetworkError
+            } catch (ex: JsonParseException) {
+                // The server was reached, but its answer does not have the expected JSON shape.
+                // The connection is not to blame, so this is not a NetworkError. Exceptions of
+                // any other type are not caught here.
+                mutableState.value = LoginState.UnknownError
             }
         }
     }
